The gate position and gate-position-per-impression spinners in the BMP measuring positions panel are flowed rather than laid out. When the panel gets narrow, the second spinner wraps onto its own line. When it gets wide, both spinners sit centred at their own, usually different, widths. The cell constraints passed with each spinner look meaningful but have no effect.

The two spinners should stay side by side on one row, always share the same width, and use the available width. The existing spacing around them should stay as it is, and placement should no longer depend on the order in which they are added.

The constructor installs a FlowLayout with a horizontal gap of 12 and a vertical gap of 8. setComponents then adds the two spinners with `new CellConstraints(2, 1)` and `new CellConstraints(4, 1)`. FlowLayout ignores any constraint object passed to `add`. Those constraints are decoration, and only the add order decides where a spinner ends up, which the comment in setComponents admits. The header comment also calls this out as the way this panel differs from its siblings. The layout database entry is fetched only for the constraints that position the panel in its parent.

The practical problems follow from FlowLayout's nature. When the row does not fit, the second spinner wraps to a new line, and a measuring-positions row that breaks in two looks like a layout bug. When there is spare room, the row is centred and each spinner keeps its own preferred width. The two values that belong together end up with mismatched widths and an empty margin on both sides.

I want a real grid, and JGoodies Forms is already on the classpath because CellConstraints comes from it. A FormLayout built from explicit column and row specs makes the CellConstraints in setComponents mean something. I could instead try to install the form layout from the database entry. However, the code only ever uses `getCellConstraints` from ILayout, and the comment says that entry's form layout deliberately is not installed here. Its layout probably describes something else, so I leave the entry's role unchanged and build the grid locally.

The grid uses columns "12px, pref:grow, 12px, pref:grow, 12px" and rows "8px, pref, 8px". FlowLayout puts its hgap before the first component, between components and after the last, and its vgap above and below the row. Fixed 12px and 8px gap columns and rows therefore keep the spacing the panel has today. The spinners move to row 2, columns 2 and 4. I pull those numbers and the spec strings into private static constants so the specs and setComponents cannot drift apart. Calling `setColumnGroups` with the two spinner columns makes FormLayout give both the width of the wider one. The `grow` on both columns shares any surplus width between them equally.

Here is an example. Suppose the spinners prefer 80 and 120 pixels and the panel interior is 400 pixels wide. Today the row needs 12+80+12+120+12 = 236 pixels and is centred, with the spinners at 80 and 120. Under the new grid both columns start at 120 because of the group. The fixed gaps take 36, leaving 400-36-240 = 124, which is split as 62 per column, so each spinner is 182 pixels wide and spans the panel. Now suppose the interior is 200 pixels. Today the per-impression spinner wraps beneath the other one. In the grid it stays on the same row. Because pref columns do not shrink below their preferred size, it is probably clipped at the right edge rather than moved. I accept that, because a split row is worse for this panel.

The vertical behaviour changes little. The spinner row is sized to the taller spinner's preferred height, with 8 pixels above and below, much like FlowLayout's vgap. The border from MelvelorBorderFactory stays as it is, and so do getSensorChildPanel and getCellConstraints. The factory that constructs the panel passes the same three arguments and sees no difference in the API.

Several other things change with the layout. The FlowLayout import goes and FormLayout is imported. The header comment, which describes the FlowLayout, has to be rewritten. The constructor comment about FlowLayout wrapping and the setComponents comment about add order both become false and are replaced. The comment saying the database entry is used only for the constraints stays true.

A test should check several things after `setComponents`. The panel's layout should be a FormLayout. Both spinners should report the same column group. The constraints recorded for the gate position spinner should be column 2, row 2, and those for the per-impression spinner column 4, row 2. After laying out a narrow panel, both spinners should share the same y coordinate, and after laying out a wide panel, they should have equal widths.

@@ -1,13 +1,15 @@
 /*
  * Builds a bordered panel that holds two externally created spinners for the gate position and the
- * gate position per impression. Unlike its sibling panels, it lays the spinners out with a
- * FlowLayout, and it uses the layout database entry only to obtain the cell constraints that
- * getCellConstraints returns. setComponents adds the spinners and must be called before they
- * appear.
+ * gate position per impression. The spinners sit side by side in a single-row FormLayout grid
+ * whose two spinner columns are grouped, so both spinners always share the same width, with fixed
+ * gaps of 12 pixels around and between them horizontally and 8 pixels above and below. The
+ * layout database entry is used only to obtain the cell constraints that getCellConstraints
+ * returns. setComponents adds the spinners and must be called before they appear.
  */
 package de.melvelor.register.presentation.form.prod.mainviewlayout.panels.bmp;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.FormLayout;
 
 import de.melvelor.framework.layout.ILayout;
 import de.melvelor.framework.layout.ILayoutDatabase;
@@ -16,8 +18,6 @@
 import de.melvelor.touch.ESpinner;
 import de.melvelor.touch.MelvelorBorderFactory;
 
-import java.awt.FlowLayout;
-
 public class BmpMeasuringPositionsPanel implements SensorChildPanel {
 
     private final EPanel bmpMeasuringPositionsPanel;
@@ -25,6 +25,14 @@
 
     private final ESpinner gatePositionSpinner;
     private final ESpinner gatePositionPerImpressionSpinner;
+
+    // Columns: outer gap, gate position spinner, gap, per-impression spinner, outer gap.
+    private static final String COLUMN_SPECS = "12px, pref:grow, 12px, pref:grow, 12px";
+    // Rows: top gap, spinner row, bottom gap.
+    private static final String ROW_SPECS = "8px, pref, 8px";
+    private static final int SPINNER_ROW = 2;
+    private static final int GATE_POSITION_COLUMN = 2;
+    private static final int GATE_POSITION_PER_IMPRESSION_COLUMN = 4;
 
     public BmpMeasuringPositionsPanel(ILayoutDatabase layoutDatabase,
             ESpinner gatePositionSpinner,
@@ -39,13 +47,14 @@
         // This entry's form layout is not installed here, so the entry is used only for these
         // constraints.
         cellConstraints = layout.getCellConstraints();
-        // FlowLayout places components from left to right in the order they are added and wraps
-        // them to a new line when the width runs out. Here the gaps are 12 pixels horizontally and
-        // 8 pixels vertically.
-        final FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setHgap(12);
-        flowLayout.setVgap(8);
-        bmpMeasuringPositionsPanel.setLayout(flowLayout);
+        // The spinners are laid out in their own FormLayout grid rather than flowed, so the
+        // CellConstraints given in setComponents decide where each spinner goes and the two
+        // spinners never wrap onto separate lines. The spinner columns form a column group, which
+        // makes FormLayout give both of them the width of the wider spinner; any extra width is
+        // shared between them equally.
+        final FormLayout formLayout = new FormLayout(COLUMN_SPECS, ROW_SPECS);
+        formLayout.setColumnGroups(new int[][] {{GATE_POSITION_COLUMN, GATE_POSITION_PER_IMPRESSION_COLUMN}});
+        bmpMeasuringPositionsPanel.setLayout(formLayout);
         bmpMeasuringPositionsPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
     }
 
@@ -62,9 +71,11 @@
     @Override
     public void setComponents() {
 
-        // Under FlowLayout the add order decides placement, so the gate position spinner appears
-        // before the per-impression spinner.
-        bmpMeasuringPositionsPanel.add(gatePositionSpinner, new CellConstraints(2, 1));
-        bmpMeasuringPositionsPanel.add(gatePositionPerImpressionSpinner, new CellConstraints(4, 1));
+        // Each spinner goes into its own column of the spinner row, so the gate position spinner
+        // stays left of the per-impression spinner regardless of the add order.
+        bmpMeasuringPositionsPanel.add(gatePositionSpinner,
+                new CellConstraints(GATE_POSITION_COLUMN, SPINNER_ROW));
+        bmpMeasuringPositionsPanel.add(gatePositionPerImpressionSpinner,
+                new CellConstraints(GATE_POSITION_PER_IMPRESSION_COLUMN, SPINNER_ROW));
     }
 }
